Long-pressing a clickable span in a TextView can only trigger the long click of the view or one of its parents. That handler is never told which span was under the finger, so an app cannot offer something like copying the pressed mention or topic. Let callers optionally register for long presses on a span and receive the span and its visible text. If they handle the press, no view gets a long click, the releasing tap does not click the span, and the usual long-press vibration is given. If they decline or register nothing, today's behaviour stays. URL links remain outside this.

When a finger goes down on a clickable span, the listener resets the performed flag on its long-press runnable and posts that runnable with the system long-press timeout. When the timeout passes, run starts from the view it holds and calls performLongClick, moving to parents as the comment there describes. Whoever handles the long click learns only that some view was pressed.

That information is known a moment earlier and then dropped. In the touch handler the spans under the finger are already in clickableSpans, and spannable holds the text they cover. The runnable, however, carries only a view and a flag, so by the time it fires it has nothing more precise to report. The gap lies in what passes from the touch to the delayed runnable, and that is where the feature belongs.

I want an optional callback set on the touch listener, with a boolean result in the same spirit as Android's own long-click callback. Returning true means the press is finished; returning false lets it continue to the view and its parents. That keeps one clear order, most specific target first, and someone who wants special treatment for only some kinds of span can decline the rest without losing the existing view-level menu.

One alternative is to let callers read the pressed span from a public field on the runnable inside their ordinary long-click handler. That would work with less code, but it makes every caller depend on internal timing and leaves them to judge whether the field belongs to the current press. Another is a long-press method on a ClickableSpan subclass, which would force existing span classes to change their parent type. A callback on the touch listener asks nothing of the spans.

The callback receives the span and its text as a plain String. The span object alone does not know which characters it covers, so without the text the most obvious use, copying, would need a lookup by the caller. I take the text at touch-down from the same spannable that found the span, so the offsets are certain to match, and a text change during the wait cannot alter what is reported. I leave the view out of the signature: the runnable keeps the view it was constructed with, so if one touch listener were shared between several text views that view might not be the one touched, whereas the span and text are refreshed on every press.

Take the text "see #topic now" with a clickable span from 4 to 10. Today, holding "#topic" past the timeout leads straight to performLongClick on the view, with no trace of the span. With a callback registered that returns true, it gets that span and the string "#topic", performed becomes true, and run returns before any view is asked. Lifting the finger then does not click the span, because the release honours that same flag.

Take the same text with no callback registered, or with one that returns false. The new condition in run fails, performed is still false from touch-down, and execution reaches the same starting view and the same walk as now. A quick tap is equally unaffected, since the release removes the pending runnable before it can run. The only additional work for existing callers is storing three values and making one short string per press.

Where spans overlap, I report the first element of clickableSpans. The existing comment says the release clicks the first span, so using the same index keeps tap and hold in agreement about the target when the finger stays put. The callback is copied into the runnable at touch-down, which means that replacing or clearing it during a press takes effect from the next press and never changes one already under way. URL links stay outside this feature, in line with the file's stated intent to leave them alone, and the callback's documentation should say so.

There is one detail a user would feel. As far as I know, a handled performLongClick also produces the platform's long-press vibration, and bypassing it would make a handled span press oddly silent. So I trigger the standard long-press haptic feedback on the view when the callback returns true, which needs one import from android.view. Two comments also need attention: the one saying a click is skipped only when a view took the long click, and the description of the runnable, since both would otherwise be incomplete.

Tests should pin down four cases: a callback returning true gets the right span and text, and neither a view long click nor a span click follows; one returning false still lets the view's long click run; no callback behaves as before; and two successive presses on different spans each report their own text. The last one matters because the runnable is reused between touches. The constructor taking a View stays as it is, so any code creating the runnable directly still compiles and simply has no callback set.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,8 +18,20 @@
 
 	public LongPressRunnable longPressRunnable;
 
+	private OnSpanLongClickListener onSpanLongClickListener;
+
 	public static ClickableSpanTouchListener newInstance() {
 		return new ClickableSpanTouchListener();
+	}
+
+	/**
+	 * set the listener that is asked first when a ClickableSpan is long pressed. <br>
+	 * a change takes effect from the next press
+	 *
+	 * @param listener the listener, or null to send every long press to the views
+	 */
+	public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+		onSpanLongClickListener = listener;
 	}
 
 	@Override
@@ -61,9 +74,15 @@
 			// touch handled by ClickableSpan
 			if (clickableSpans.length != 0) {
 				// DOWN schedules the long press after the system timeout. UP removes it if pending
-				// and clicks the first span unless a view already took the long click.
+				// and clicks the first span unless the span listener or a view took the long click.
 				if (action == MotionEvent.ACTION_DOWN) {
+					ClickableSpan pressedSpan = clickableSpans[0];
 					longPressRunnable.performed = false;
+					longPressRunnable.spanLongClickListener = onSpanLongClickListener;
+					longPressRunnable.span = pressedSpan;
+					longPressRunnable.spanText = spannable.subSequence(
+							spannable.getSpanStart(pressedSpan),
+							spannable.getSpanEnd(pressedSpan)).toString();
 					v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 				} else {
 					v.removeCallbacks(longPressRunnable);
@@ -80,6 +99,21 @@
 	}
 
 	/**
+	 * receives long presses on a ClickableSpan, url links are not reported
+	 */
+	public interface OnSpanLongClickListener {
+
+		/**
+		 * @param span     the span under the finger when the press started
+		 * @param spanText the text covered by the span
+		 * @return true if the long press is handled, false to pass it on to the view
+		 * and its parent views
+		 */
+		boolean onSpanLongClick(ClickableSpan span, String spanText);
+	}
+
+	/**
+	 * offer the long press to the span listener, if it is not handled there
 	 * trigger the longClick event in the view or its parent views
 	 */
 	public static class LongPressRunnable implements Runnable {
@@ -88,12 +122,24 @@
 
 		public boolean performed;
 
+		// Set on every DOWN, so they always describe the current press.
+		OnSpanLongClickListener spanLongClickListener;
+		ClickableSpan span;
+		String spanText;
+
 		public LongPressRunnable(View view) {
 			this.view = view;
 		}
 
 		@Override
 		public void run() {
+			if (spanLongClickListener != null
+					&& spanLongClickListener.onSpanLongClick(span, spanText)) {
+				performed = true;
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return;
+			}
+
 			View temp = view;
 			// Walks up parents until one handles the long click or the parent is not a View.
 			while (true) {
